The config tests only cover values pushed up to their floors and durations that fall between unit boundaries. Nothing checks that values at or above a floor are kept as given, or how whole units and sub-second remainders are formatted. Those cases should be covered.

The first test sets the refresh interval, footer refresh and preview duration below their floors. It then reads back 1, 5 and 15 with the derived 60,000 ms, 100 ticks and 15,000 ms. The only value above a floor it checks is the 50,000-minute overflow case. A setter that raised every input to a fixed value, or clamped the footer and preview settings from above, would still pass. I want to see each setter keep a legal value unchanged. After 50,000 minutes, setting the interval back to 1 minute should read back 1, so a value exactly at the floor survives. A footer refresh of 30 seconds should read back 30 and give 600 ticks at 20 ticks per second. A preview of 15 seconds should stay 15, and a preview of 90 seconds should give 90,000 ms. All of this runs inside the existing try block, so the finally clause still restores the defaults.

The duration test has a similar gap. Its inputs all sit just below or just past a boundary, such as m - 1, m + s, h + 59 * s and d - 1. No input is exactly one minute, one hour or one day, or from zero up to one second. The present lines fix two rules: a zero second unit is left out (h + 59 * s prints "1h"), and smaller parts are truncated (d - 1 prints "23h 59m"). Together these mean formatDurationMs(m) should print "1m", h should print "1h", d should print "1d", and both 0 and s - 1 (999 ms) should print "0s".

The compact formatter gets only one check below a boundary today, the -1 case. It should match the spaced form on m - 1 ("59s"), d - 1 ("23h59m") and an exact day ("1d"). I put these right after its negative-input check, which keeps each formatter's cases together.

I am only adding assertions and leave every existing check as it is, so the tests get stricter. The cases use the local s, m, h and d and the statically imported formatters, so no new imports are needed.

@@ -33,6 +33,16 @@
             // 50,000 minutes times 60,000 ms is 3,000,000,000, which is above Integer.MAX_VALUE
             // (2,147,483,647), so the product must be computed as a long.
             assertEquals(3_000_000_000L, LeaderboardsConfig.refreshIntervalMs());
+            // Values at or above a floor are kept as given.
+            LeaderboardsConfig.setRefreshIntervalMinutes(1);
+            assertEquals(1, LeaderboardsConfig.refreshIntervalMinutes());
+            LeaderboardsConfig.setHologramFooterRefreshSeconds(30);
+            assertEquals(30, LeaderboardsConfig.hologramFooterRefreshSeconds());
+            assertEquals(600, LeaderboardsConfig.hologramFooterRefreshTicks());
+            LeaderboardsConfig.setPreviewDurationSeconds(15);
+            assertEquals(15, LeaderboardsConfig.previewDurationSeconds());
+            LeaderboardsConfig.setPreviewDurationSeconds(90);
+            assertEquals(90_000L, LeaderboardsConfig.previewDurationMs());
 
             LeaderboardsConfig.setNetworkDatabaseConfig(new NetworkDatabaseConfig(true, "  jdbc:postgresql://db/x ", " user ", null, "  ", 10));
             // The URL and the user are trimmed, the null password becomes an empty string, the
@@ -61,8 +71,17 @@
         assertEquals("1d", formatDurationMs(d + 59 * m));
         // Days are the largest unit, so 400 days are not folded into anything bigger.
         assertEquals("400d 2h", formatDurationMs(400 * d + 2 * h + m));
+        // Whole units print alone, and a remainder under one second is dropped.
+        assertEquals("0s", formatDurationMs(0));
+        assertEquals("0s", formatDurationMs(s - 1));
+        assertEquals("1m", formatDurationMs(m));
+        assertEquals("1h", formatDurationMs(h));
+        assertEquals("1d", formatDurationMs(d));
 
         assertEquals("0s", formatCompactDurationMs(-1));
+        assertEquals("59s", formatCompactDurationMs(m - 1));
+        assertEquals("23h59m", formatCompactDurationMs(d - 1));
+        assertEquals("1d", formatCompactDurationMs(d));
         // The compact form gives the same units without the space.
         assertEquals("1m1s", formatCompactDurationMs(m + s));
         assertEquals("5h", formatCompactDurationMs(5 * h + 30 * s));
